The flying icon keeps its full size until it lands on the end point and then disappears abruptly, so it does not look as if it drops into the target. Let the creator of an AddWrongBookAnimator optionally choose a final size between 0 and 1 times the normal size, reached gradually during the flight. Other values should be rejected immediately. Existing callers must see no difference.

On every frame, the update listener asks pathMeasure for a point, stores it in mCurrentPosition, and copies the two values into translationX and translationY of animatorView. Nothing else about the view changes there, so the icon arrives exactly as large as it left. When the target is a small entry on the screen, a full-size icon that lands on it and then vanishes looks like a cut rather than an arrival. The constructor takes only activity and decorView, so a screen has no way to ask for anything different.

I add the final scale as a third constructor argument, endScale, with a default of 1f. The look of the flight belongs to the screen that owns the animator and is unlikely to vary between two flights, so it fits better there than on each start call. It is a private val because nothing needs to change it afterwards. PelriRiaSelectFragment is Java and builds the animator with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form available.

For the per-frame scale, I interpolate from 1f to endScale with valueAnimator.animatedFraction. Dividing the current distance by pathMeasure.length would be the obvious alternative, but a path of length zero would then give NaN, which newer Android versions refuse as a scale. animatedFraction avoids that division, and it already includes the interpolator, so the shrinking speeds up together with the movement. A View scales around its own centre unless a pivot is set, and the listener sets none, so the translation values can stay as they are and the centre of the icon still follows the same curve.

Take endScale 0.25f and an icon 72 px wide. Today the icon is drawn 72 px wide on every frame. With the new argument, a fraction of 0.25 gives a scale of 0.8125, which is 58.5 px, and a fraction of 1 gives 0.25, which is 18 px. With the default of 1f, the difference endScale - 1f is zero, so the scale is 1 at every fraction and the two-argument caller gets the same picture as before.

A negative value would mirror the icon partway through the flight, and a value above 1 would make it grow, which is not what this option is for. I therefore check the range 0f..1f in an init block, so a wrong value throws IllegalArgumentException at construction and not in the middle of an animation. NaN fails the same check, while 0f is allowed and lets the icon shrink to nothing. A test should pin down the scale at fractions 0 and 1 for a value such as 0.25f, a constant scale of 1 for the two-argument constructor, unchanged translation values in both cases, and the rejection of -0.1f, 1.5f and NaN.

@@ -24,7 +24,23 @@
 import com.meituan.robust.PatchProxy
 import kotlin.math.abs
 
-class AddWrongBookAnimator(activity: Activity, decorView: FrameLayout) {
+/**
+ * endScale is the icon's size at the end point, as a factor of its normal size. The icon leaves
+ * the start point at full size and shrinks evenly with the distance covered. It must lie between
+ * 0 and 1; the default of 1 keeps the icon at full size for the whole flight.
+ */
+class AddWrongBookAnimator @JvmOverloads constructor(
+    activity: Activity,
+    decorView: FrameLayout,
+    private val endScale: Float = 1f
+) {
+
+    init {
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(endScale in 0f..1f) {
+            "endScale must be between 0 and 1, but was $endScale"
+        }
+    }
 
     companion object {
         @JvmField
@@ -96,6 +112,12 @@
                 pathMeasure.getPosTan(value, mCurrentPosition, null)
                 animatorView.translationX = mCurrentPosition[0]
                 animatorView.translationY = mCurrentPosition[1]
+                // animatedFraction is already interpolated, so the size changes in step with the
+                // distance, and it stays valid for a path of length 0. The view scales around
+                // its centre, so the centre stays on the curve.
+                val scale = 1f + (endScale - 1f) * valueAnimator.animatedFraction
+                animatorView.scaleX = scale
+                animatorView.scaleY = scale
             }
             start()
             addListener(object : Animator.AnimatorListener {
